Searching the SKL approval list misses entries it should find. A query only matches a name stored in capitals, so typing "ab", or even "Ab", does not find an employee stored as "Ab". A stray space before or after the query can also hide a match, and clearing the search fails when the list behind the adapter is not an ArrayList. Approvers can wrongly conclude that a request does not exist. The search should ignore letter case and surrounding blanks, treat a blank query as no query, and work with any list.

The filter upper-cases the query and then looks for it with a plain contains in the raw overtime date, the raw nrp_lembur and the raw nama_lembur. Only one side of the comparison is folded. That works when the stored text happens to be all capitals and fails for every lower-case letter in it. The comment above the condition already admits as much, so this is known behaviour, but it is not useful to someone typing a name into a search box.

A concrete case: an item has the name "Ab Cd" and the user types "ab". The query becomes "AB", and "Ab Cd" does not contain "AB", so the item is skipped unless its date or nrp_lembur happens to match. Typing the name exactly as stored does not help either, because "Ab Cd" turns into "AB CD" before the comparison. With both sides folded, the name is compared as "AB CD", which contains "AB", and the item is kept.

The second gap is whitespace. The query is taken straight from charSequence.toString(), and on-screen keyboards often leave a space after a suggested word. With the name "AB CD" and the query "CD ", the present condition looks for "CD " including its trailing space and finds nothing, since the name ends at the D. Trimming first reduces the query to "CD", which matches. A query of a single space is non-empty today and therefore selects only entries with a space in one of the three values; after trimming it is empty and takes the same branch as a cleared search.

That branch needs some care. For an empty query the filter hands back adapter.items itself, not a copy, and publishResults then casts the value to ArrayList. The non-empty branch always builds an ArrayList, so the cast holds there, but items is probably whatever list the adapter was given. If that is a fixed-size or unmodifiable list, clearing the search throws a ClassCastException. Since blank queries now reach this branch as well, I want the cast to ask for no more than List. The assignment target already accepts adapter.items a few steps earlier, so nothing narrower is needed.

For the case folding I prefer to put the rule in one small helper and run both the query and the stored values through it. Dropping toUpperCase from the query would only exchange one mismatch for another: "Ab" would be found, while "ab" against "AB" would stop matching, although it works today. The matching itself moves into a second helper, which keeps the loop readable and the three fields side by side. Their order, date then nrp_lembur then name, stays as it is.

The helper folds with Locale.ROOT instead of the device's default locale. The present toUpperCase() call follows the default, and under a Turkish locale a lower-case "i" becomes a dotted capital, which does not match a plain "I" in a stored name. A search over the same data should not depend on the phone's language. The cost is that on such a device a query typed with a plain "i" no longer matches a stored dotted capital; I accept that in exchange for the same answer everywhere. Using the root locale needs one import.

On cost, the query is folded once before the loop, where the current condition folds it again for each field it tests. The stored values are now folded per item instead, at most three short strings each, and the or-chain still stops at the first field that matches. The surrounding code notes nothing about list size, but an approval list is probably small enough that precomputing folded copies is not worth the extra state.

As for callers, HrgaApproveSklActivity reads adapter.filteredItems and builds another adapter from that list, so it benefits without any change. What it will notice is that a search may return more entries than before, and that a blank query gives the whole list. I leave the point at which filteredItems is assigned alone, because the activity may depend on when it can be read; whether it does would have to be checked there before touching it.

I am not adding handling for missing values. An item without a date, for instance, makes the current condition throw when contains is called on it, and the folded version throws on the same item. Whether such items exist is a question about the data, and silently skipping them would be a separate decision from how a query is compared.

Tests should call performFiltering directly with a mixed-case name and check "ab", "Ab" and "AB" against "Ab Cd", then "CD " against "AB CD", and a digit query against a date so that numeric search stays covered. A query of spaces should yield the very list the adapter holds. One more case should publish that result from an adapter built on a list that is not an ArrayList, since that is the path the old cast breaks, and a query matching nothing should still give an empty list.

@@ -3,7 +3,7 @@
  * A row's job description and start and stop times can be edited when its proses value allows.
  * Each bind rebuilds the row's click listeners and text watchers around the current item. It also
  * resets today and pickerDate, which the picker listeners read back through the adapter. SklFilter
- * builds the entries matching a query into filteredItems.
+ * builds the entries matching a query, whatever its letter case, into filteredItems.
  */
 package app.talrevio.adapter;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SklApprovalAdapter extends RecyclerView.Adapter implements Filterable{
 
@@ -164,6 +165,10 @@
         return new SklFilter(this);
     }
 
+    /**
+     * Keeps the entries whose overtime date, nrp_lembur or nama_lembur holds the query. Letter case
+     * and blanks around the query are ignored; a blank query keeps every entry.
+     */
     public class SklFilter extends Filter {
         public final SklApprovalAdapter adapter;
 
@@ -175,19 +180,16 @@
 
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
-            String charString = charSequence.toString();
-            // An empty query makes filteredItems the same list as items.
+            // Keyboards often leave a space after a word, so blanks around the query are dropped.
+            // The query is folded once here and compared with equally folded values below.
+            String charString = toSearchText(charSequence.toString().trim());
+            // An empty or blank query makes filteredItems the same list as items.
             if (charString.isEmpty()) {
                 adapter.filteredItems = adapter.items;
             } else {
                 ArrayList<ClsListSkl> filteredList = new ArrayList<>();
                 for (ClsListSkl item : adapter.items) {
-                    // The query is upper-cased but matched case-sensitively, so "ab" becomes "AB"
-                    // and matches a name holding "AB" but not "Ab"; digits in dates and nrp_lembur
-                    // values match either way.
-                    if (item.getTanggal_lembur().contains(charString.toUpperCase()) ||
-                            item.getNrp_lembur().contains(charString.toUpperCase()) ||
-                            item.getNama_lembur().contains(charString.toUpperCase())) {
+                    if (matches(item, charString)) {
                         filteredList.add(item);
                     }
                 }
@@ -203,10 +205,30 @@
 
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            adapter.filteredItems = (ArrayList<ClsListSkl>) filterResults.values;
+            // A blank query hands back items itself, which can be any kind of List.
+            adapter.filteredItems = (List<ClsListSkl>) filterResults.values;
             // Redraws every row, since the match set can change arbitrarily.
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Tells whether one of the searched values of the item holds the query, which must already
+         * have gone through toSearchText.
+         */
+        private boolean matches(ClsListSkl item, String query) {
+            return toSearchText(item.getTanggal_lembur()).contains(query) ||
+                    toSearchText(item.getNrp_lembur()).contains(query) ||
+                    toSearchText(item.getNama_lembur()).contains(query);
+        }
+
+        /**
+         * Folds letter case, so "ab", "Ab" and "AB" all compare as "AB". Locale.ROOT keeps the
+         * result the same on every device; a Turkish default locale would turn "i" into a dotted
+         * capital that does not match a plain "I".
+         */
+        private String toSearchText(String value) {
+            return value.toUpperCase(Locale.ROOT);
+        }
     }
 
 }
